The listener behind BoostSettings is hard to follow and has a small race in its network warnings. The picker and toggle kinds are bare numbers whose meaning depends on which interface method runs. For the "both networks" adapter choice, the warning code reads the Wi-Fi and mobile-data states several times. If either state changes between reads, two conflicting notices can appear, or a notice can rest on a mix of old and new state. The kinds should have names that callers can use. Each adapter choice should show at most one notice, based on a single reading of the network state. Stored preferences must stay exactly as they are.

The listener does two unrelated jobs, and `kind` picks the branch. In `onItemSelected`, kind 3 resizes `collapsibleLayout`, writes "freq" and schedules an `IndexedTask`. Kind 4 writes "jitter", and every other kind writes "adapter" after possibly showing a network notice. In `onToggled`, kind 0 writes "disturb", kind 1 writes "priority" and anything else writes "showOverlay". The header comment already admits that the same number means different things depending on which method is called. The code spells that only as `case 3:`, `case 4:`, `case 0:` and `case 1:`. BoostSettings builds the listener as `new BoostSettingsListener(this, kind)` for both interfaces, so each number's meaning is split across two files.

The more concrete problem is in the default picker branch. For n equal to 3 there are three separate `if` tests. Each calls `settings.isMobileDataEnabled()` and `settings.wifiManager.isWifiEnabled()` afresh, up to six calls in one pass. The comment says the three tests exclude each other, so at most one notice shows. That holds only if the two states stay fixed across those calls, and nothing in this code guarantees it.

Here is a concrete case. A user picks n = 3 while mobile data and Wi-Fi are both off, so the first test shows `notice_networks_off`. The second test reads Wi-Fi again; say it is still off, and mobile is still off, so nothing shows. The third test reads mobile (off) and then Wi-Fi. If Wi-Fi has just come up, `notice_mobile_off` shows as well. The user sees two notices that contradict each other. Under the new code, the two states are read once into local booleans, both off, and the result is `notice_networks_off` alone.

My fix for the warning is to move the decision into a private method that returns one string resource id, or 0 when no notice applies. The branch then shows that notice at most once. For n = 3 the method reads `isMobileDataEnabled()` first and `isWifiEnabled()` second, the same order the first original test used. It then decides purely from those two booleans. For n = 1 it reads only Wi-Fi, and for n = 2 only mobile data, exactly as today, so those choices make no extra system calls. Any other n returns 0 without reading anything, which matches the present code where only 1, 2 and 3 can raise a notice.

Using 0 as the "no notice" value is safe because Android never hands out 0 as a resource id; the framework itself treats it as the null id. The other option was to return a nullable Integer or to show the notice inside the helper. Returning an int keeps the helper free of UI work. It also leaves `Notice.make(settings.findViewById(android.R.id.content), ...)` in one place instead of five.

For both networks the mapping is unchanged in every steady state. Both off gives `notice_networks_off`. Wi-Fi off with mobile on gives `notice_wifi_off`. Mobile off with Wi-Fi on gives `notice_mobile_off`, and both on gives nothing. So n = 3 with Wi-Fi off and mobile data on still yields only `notice_wifi_off`, as the existing comment says. Only the racy mixed readings change, and they now collapse to a single consistent notice.

For the numbers I add public static constants: `PICKER_AUTO_BOOST` = 3 and `PICKER_JITTER` = 4 for the picker side, and `TOGGLE_DISTURB` = 0 and `TOGGLE_PRIORITY` = 1 for the toggle side. The prefixes carry the interface each value belongs to, so the overlap between 3 and 4 on one side and 0 and 1 on the other stays visible. The fallback kinds ("adapter" for the picker, "showOverlay" for the toggle) stay as `default`, because any other value reaches them today and must keep doing so. The values are identical to the literals, so the `new BoostSettingsListener(this, kind)` calls in BoostSettings compile and behave as before. BoostSettings can switch to the names later, but it does not have to.

I also fold the three copies of "edit, putInt, apply" into one private `storeInt(key, value)`. Each branch then states only which key it writes. The keys stay "freq", "jitter" and "adapter". The values stay 0 for "freq", whatever n is, and n for the other two. `apply()` is still used rather than `commit()`, so the stored format and timing do not change. The `SharedPreferences` import is still needed by the helper.

In the auto-boost branch, only the `case` label and the preference write change. The layout resize, the bind and start of `ShowNotificationIntentService` with `AUTO_BOOST_HIDE`, the grid shown before the 2000 ms post, and the `IndexedTask(n, 2, settings)` hand-off keep their order. The "freq" comment stays true and stays beside the write. I considered pulling that whole block into its own method as well. But it would move thirty lines for no behavioural gain and bury the ordering that the existing comments explain in place.

`onToggled` changes only its labels: `TOGGLE_DISTURB` and `TOGGLE_PRIORITY` replace 0 and 1. `saveBoolean` still receives `b` unchanged under the same three keys. I put the two new private helpers after `onToggled` so the two interface methods stay together at the top of the class.

Some comments have to follow the code. The long comment in the default branch describes the three n == 3 tests, which no longer exist. I keep its first sentence there, since any n is still stored and only 1, 2 or 3 can warn. The part about the choices excluding each other and the Wi-Fi example moves to the helper, where it now holds because of the single reading. The header gains a sentence saying that the named constants label each kind for the method it belongs to.

One edge case is an n outside 1 to 3, such as 0 or 7. Under both versions nothing is read or shown and "adapter" receives that n. With n = 2 and mobile data off, both versions show `notice_mobile_off` once and store 2. With n = 1 and Wi-Fi on, both show nothing and store 1. A negative n falls through the same way.

A test should drive the default branch with a fake settings whose Wi-Fi and mobile states can be scripted per call. Returning off, off on the first reads and then Wi-Fi on afterwards should produce exactly one `notice_networks_off`. The four steady combinations for n = 3 should each give the notice listed above. Another check should confirm that n = 1 never calls `isMobileDataEnabled()` and n = 2 never calls `isWifiEnabled()`. For the stored values, picker kind 4 with n = 5 should leave "jitter" at 5. Kind 3 should leave "freq" at 0 for any n. The toggle kinds 0, 1 and 2 should write "disturb", "priority" and "showOverlay" respectively.

@@ -4,7 +4,8 @@
  * hands the choice to IndexedTask; kind 4 stores "jitter"; other kinds store "adapter" after
  * warning about disabled networks. Toggle kind 0 writes "disturb", 1 writes "priority" and others
  * write "showOverlay", all through AdBaseActivity.saveBoolean. The same kind number means
- * different things depending on which interface method is called.
+ * different things depending on which interface method is called, so the PICKER_ and TOGGLE_
+ * constants name each kind for the method it belongs to.
  */
 package app.boost.ui;
 
@@ -26,6 +27,18 @@
 import com.quameza.gameboostermega.ShowNotificationIntentService;
 
 public final class BoostSettingsListener implements ItemSelectedListener, ToggleListener {
+  // Picker kind that resizes collapsibleLayout and hands the choice to IndexedTask.
+  public static final int PICKER_AUTO_BOOST = 3;
+
+  // Picker kind that stores "jitter"; any other picker kind stores "adapter".
+  public static final int PICKER_JITTER = 4;
+
+  // Toggle kind that stores "disturb".
+  public static final int TOGGLE_DISTURB = 0;
+
+  // Toggle kind that stores "priority"; any other toggle kind stores "showOverlay".
+  public static final int TOGGLE_PRIORITY = 1;
+
   public final int kind;
 
   public final BoostSettings settings;
@@ -39,7 +52,7 @@
   public void onItemSelected(final int n, final Object o) {
     final String s = (String) o;
     switch (kind) {
-      case 3:
+      case PICKER_AUTO_BOOST:
         // Choice 0 collapses the layout to zero height and hides the auto-boost notification; any
         // other choice fills the parent.
         if (n != 0) {
@@ -59,45 +72,24 @@
           intent.setAction("AUTO_BOOST_HIDE");
           BoostSettings.instance.startService(intent);
         }
-        final SharedPreferences.Editor edit = settings.prefs.edit();
         // "freq" is written as 0 whatever n is; the chosen index reaches IndexedTask instead.
-        edit.putInt("freq", 0);
-        edit.apply();
+        storeInt("freq", 0);
         // The grid is shown and raised before the delayed task, so it is visible during the 2000
         // ms wait on the main looper.
         settings.gridContainer.setVisibility(View.VISIBLE);
         settings.gridContainer.bringToFront();
         new Handler(Looper.getMainLooper()).postDelayed(new IndexedTask(n, 2, settings), 2000L);
         return;
-      case 4:
-        final SharedPreferences.Editor edit2 = settings.prefs.edit();
-        edit2.putInt("jitter", n);
-        edit2.apply();
+      case PICKER_JITTER:
+        storeInt("jitter", n);
         return;
       default:
-        // Only n of 1, 2 or 3 can raise a notice, and any n is still stored below. The three n ==
-        // 3 tests exclude each other, so at most one notice shows. Example: n = 3 with Wi-Fi off
-        // and mobile data on gives only notice_wifi_off.
-        if (n == 2 && !settings.isMobileDataEnabled()) {
-          Notice.make(settings.findViewById(android.R.id.content), R.string.notice_mobile_off).show();
+        // Only n of 1, 2 or 3 can raise a notice, and any n is still stored below.
+        final int notice = adapterNotice(n);
+        if (notice != 0) {
+          Notice.make(settings.findViewById(android.R.id.content), notice).show();
         }
-        if (n == 1 && !settings.wifiManager.isWifiEnabled()) {
-          Notice.make(settings.findViewById(android.R.id.content), R.string.notice_wifi_off).show();
-        }
-        if (n == 3) {
-          if (!settings.isMobileDataEnabled() && !settings.wifiManager.isWifiEnabled()) {
-            Notice.make(settings.findViewById(android.R.id.content), R.string.notice_networks_off).show();
-          }
-          if (!settings.wifiManager.isWifiEnabled() && settings.isMobileDataEnabled()) {
-            Notice.make(settings.findViewById(android.R.id.content), R.string.notice_wifi_off).show();
-          }
-          if (!settings.isMobileDataEnabled() && settings.wifiManager.isWifiEnabled()) {
-            Notice.make(settings.findViewById(android.R.id.content), R.string.notice_mobile_off).show();
-          }
-        }
-        final SharedPreferences.Editor edit3 = settings.prefs.edit();
-        edit3.putInt("adapter", n);
-        edit3.apply();
+        storeInt("adapter", n);
     }
   }
 
@@ -106,14 +98,49 @@
     final AdBaseActivity adBaseActivity = this.settings;
     // The toggle state b is stored unchanged under the key for this kind.
     switch (this.kind) {
-      case 0:
+      case TOGGLE_DISTURB:
         adBaseActivity.saveBoolean("disturb", b);
         return;
-      case 1:
+      case TOGGLE_PRIORITY:
         adBaseActivity.saveBoolean("priority", b);
         return;
       default:
         adBaseActivity.saveBoolean("showOverlay", b);
     }
   }
+
+  // Writes one int preference and applies it.
+  private void storeInt(final String key, final int value) {
+    final SharedPreferences.Editor edit = settings.prefs.edit();
+    edit.putInt(key, value);
+    edit.apply();
+  }
+
+  // Returns the notice for adapter choice n, or 0 when none applies. Choice 1 reads only Wi-Fi and
+  // choice 2 only mobile data. Choice 3 reads each state once, so at most one notice follows from
+  // that single reading. Example: n = 3 with Wi-Fi off and mobile data on gives only
+  // notice_wifi_off.
+  private int adapterNotice(final int n) {
+    if (n == 1) {
+      return settings.wifiManager.isWifiEnabled() ? 0 : R.string.notice_wifi_off;
+    }
+    if (n == 2) {
+      return settings.isMobileDataEnabled() ? 0 : R.string.notice_mobile_off;
+    }
+    if (n != 3) {
+      return 0;
+    }
+    final boolean mobileOn = settings.isMobileDataEnabled();
+    final boolean wifiOn = settings.wifiManager.isWifiEnabled();
+    if (!mobileOn && !wifiOn) {
+      return R.string.notice_networks_off;
+    }
+    if (!wifiOn) {
+      return R.string.notice_wifi_off;
+    }
+    if (!mobileOn) {
+      return R.string.notice_mobile_off;
+    }
+    return 0;
+  }
 }
